While a payment is being confirmed, one failed status query ends the whole check. The user is told the payment failed although it may have gone through, and can then pay again. Isolated query failures should be ridden out, with the error reported only after three in a row.

The other failure outcomes need tightening too. A timeout should reach listeners as a timeout whether or not it arrives wrapped. An unfinished payment request that returns no token should be reported as an error at once instead of being polled. Failures and timeouts should be shown to the user when no listener is set.

The weak point is the status check that runs after a payment request comes back unfinished. Each tick flat-maps to `queryPayStatus(payToken)`, and whatever that observable emits goes straight into the outer stream. An error from any single query therefore terminates the stream, and the polling `onFailure` hands it to `listener.onError`. The comment on `queryPayStatus` says as much: an error ends polling.

That is the wrong reading of a failed query. A status query that fails says nothing about the payment; it only says that this one question was not answered. The same `onFailure` then sets `paying = false`, with a comment explaining that this lets the user try paying again. So a brief network drop can turn a payment that went through into a reported failure with an open door to a second one.

Take a run where the first query fails with an `IOException` and the second would return true. Under the present lines the first error ends the run, the listener gets `onError`, and the second answer is never seen. Under the new lines the first failure counts as one, the query yields false instead, polling carries on, and the true from the second query completes the payment.

I don't want to swallow failures without limit, though. A subclass may use an error to say that an order was rejected, and a server that is really down should not hold the user until the 30th tick. A limit on consecutive failures covers both: the third failure in a row passes its own throwable through, so the listener receives the same kind of object it receives today, only two queries later. If every query fails, the present code reports after the first and the new code after the third.

The obvious alternative is `retry` on the query or on the whole chain. Retrying the chain would resubscribe to the interval and muddle the tick budget, and retrying the query at once would fire requests back to back during exactly the outage I want to wait out. The interval already spaces the attempts, so turning a tolerated failure into false, which is already the "keep polling" answer, is the smallest fit. The tick count is untouched, so the timeout still bounds the run.

The counter needs some care. Queries can overlap, because `flatMap` does not wait for the previous one, and their results may arrive on different threads, so a plain int is not good enough and I use an `AtomicInteger`. It lives in the function object created for each polling run rather than in a field of the dialog, which means a new run always starts from zero and a late result from an earlier run cannot disturb it. Any answer, true or false, resets it, because either one proves the query path works.

The second gap is how a timeout is recognised. The present test is `e.getCause() instanceof PayTimeoutException`, which holds only if the throwable reaching `onFailure` is a wrapper around the timeout. The subscriber factory probably does wrap errors, but nothing here guarantees it, and that still has to be checked. If a bare `PayTimeoutException` arrives, its cause is presumably null, the test is false, and the listener gets `onError` for what is plainly a timeout.

The new check accepts the exception itself or its direct cause. For a wrapped timeout the result is `onTimeout`, as now; for a bare one it changes from `onError` to `onTimeout`. I considered walking the whole cause chain, but that has to defend against cyclic chains and could relabel an unrelated error that merely carries a timeout deep inside. Two levels cover the cases I can justify.

The third gap is in the payment request's `onSuccess`. When `pair.first` is false the code calls `startPolling(pair.second)` without looking at the token. With a pair of false and an empty string, the present lines go on asking about an order that has no identity and can at best end in a timeout. The contract on `createPayRequest` says the second value is the token to poll, so an empty one is a broken answer and not a slow payment.

With the new lines that same pair reports an `IllegalStateException` at once, with a message saying the request is unfinished and has no token to poll. The progress dialog closes and `paying` goes back to false. A null token takes the same route, which also suits the book dialog, whose Kotlin override of `queryPayStatus` takes a non-null string. I state the requirement in the comment on `createPayRequest` too, since subclasses are the ones who must meet it.

The last gap is silence. Both failure callbacks skip the listener call when `listener` is null, so the progress dialog vanishes and the user learns nothing about their money. The walkman entry screens and the book dialog do set listeners, and for them nothing is added: a listener still gets the callback and no toast appears. Only without one do I show a short toast, with different wording for a failure and for a timeout, because after a timeout the payment may still complete. A success without a listener stays silent, since this is about failures.

With that fallback, the error path in the request callback and the one in polling would be identical, so I put each failure outcome in one small method that dismisses the progress dialog, tells the listener or the user, and clears `paying`, in the same order as today. The request path calls only the error version, so `onTimeout` still comes only from polling. Unsubscribing stays in the polling callback because the request has no subscription to stop.

A few things stay deliberately as they are. If `queryPayStatus` throws instead of returning an observable, the run still ends at once; that is a programming mistake and not a lost answer. Comments that would become untrue also need mending: the one on `listener` about dropped results, the one on `queryPayStatus` about an error ending polling, and the one in the request callback that says everything unfinished goes to polling.

Tests should use a subclass whose query returns scripted observables. Error, error, true must give one `onSuccess` and no `onError`; three errors must give exactly one `onError` with the third throwable; error, error, false, error, error, true must still succeed, which pins the reset. Beyond that, a bare and a wrapped `PayTimeoutException` should both give `onTimeout`, a false pair with an empty token should give `onError` without a single status query, and after each failure a new payment should be able to start.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources.StyleResources;
 
@@ -63,6 +64,7 @@
 import scheduler.MainThreadScheduler;
 
 import functions.BiFunction;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import words.widget.res.WordsWidgetDrawables;
@@ -103,10 +105,16 @@
      */
     private boolean paying = false;
     /**
-     * May be null; each call site checks it, so results are then dropped, though the progress
-     * dialog is still dismissed.
+     * May be null. A success is then dropped, while a failure or a timeout is shown to the user as
+     * a toast; the progress dialog is dismissed in every case.
      */
     private PayResultListener listener;
+
+    /**
+     * Number of status queries failing in a row that ends a polling run with an error. Fewer
+     * failures are ridden out, because a failed query says nothing about the payment itself.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
 
     /**
      * Ticks seen by the current polling run; the 30th tick ends the run with a timeout.
@@ -220,7 +228,8 @@
 
     /**
      * Contract used by submitPay: first true means the payment is already complete; first false
-     * means second is the token to poll with queryPayStatus.
+     * means second is the token to poll with queryPayStatus. In that case second must not be
+     * empty; an unfinished payment without a token is reported as an error.
      */
     protected abstract Observable<Pair<Boolean, String>> createPayRequest(String payToken);
 
@@ -259,9 +268,30 @@
                     }
                 })
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
+                    // Created anew for each polling run. Overlapping queries may finish on
+                    // different threads, hence the atomic counter.
+                    private final AtomicInteger failuresInRow = new AtomicInteger();
+
                     @Override
                     public Observable<Boolean> call(Object o) {
-                        return queryPayStatus(payToken);
+                        return queryPayStatus(payToken)
+                                .doOnNext(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean paid) {
+                                        // Any answer, paid or not, shows that queries work again.
+                                        failuresInRow.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Throwable e) {
+                                        if (failuresInRow.incrementAndGet() >= MAX_QUERY_FAILURES) {
+                                            return Observable.error(e);
+                                        }
+                                        // Counts as "not paid yet", so the next tick asks again.
+                                        return Observable.just(false);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -286,18 +316,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        activity.dismissProgressDialog();
-                        if (listener != null) {
-                            // A timeout is recognised by the error's cause; every other failure
-                            // reaches onError.
-                            if (e.getCause() instanceof PayTimeoutException) {
-                                listener.onTimeout();
-                            } else {
-                                listener.onError(e);
-                            }
+                        if (isPayTimeout(e)) {
+                            finishWithTimeout();
+                        } else {
+                            finishWithError(e);
                         }
-                        // Cleared on every outcome so the user can try paying again.
-                        paying = false;
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
                         }
@@ -306,8 +329,48 @@
     }
 
     /**
-     * Polled by startPolling: true completes the payment, false keeps polling, and an error ends
-     * polling.
+     * The timeout raised by startPolling counts as one whether it arrives as it was thrown or
+     * wrapped in another exception.
+     */
+    private static boolean isPayTimeout(Throwable e) {
+        return e instanceof PayTimeoutException
+                || e.getCause() instanceof PayTimeoutException;
+    }
+
+    /**
+     * Ends a payment whose request or polling failed. Without a listener the user is told directly,
+     * so a failed payment never just disappears.
+     */
+    private void finishWithError(Throwable e) {
+        activity.dismissProgressDialog();
+        if (listener != null) {
+            listener.onError(e);
+        } else {
+            Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Cleared so the user can try paying again.
+        paying = false;
+    }
+
+    /**
+     * Ends a payment that polling could not confirm in time. It may still complete later, so the
+     * toast does not call it a failure.
+     */
+    private void finishWithTimeout() {
+        activity.dismissProgressDialog();
+        if (listener != null) {
+            listener.onTimeout();
+        } else {
+            Toast.makeText(activity, "支付结果确认超时，请稍后查看", Toast.LENGTH_SHORT).show();
+        }
+        // Cleared so the user can try paying again.
+        paying = false;
+    }
+
+    /**
+     * Polled by startPolling: true completes the payment and false keeps polling. An emitted error
+     * also keeps polling, until MAX_QUERY_FAILURES queries in a row have failed; the last error
+     * then ends it.
      */
     protected abstract Observable<Boolean> queryPayStatus(String payToken);
 
@@ -388,14 +451,19 @@
         .subscribe(SubscriberFactory.create(activity, new ResultCallback<Pair<Boolean, String>>() {
             @Override
             public void onSuccess(Pair<Boolean, String> pair) {
-                // An immediate success ends here. Otherwise paying stays true and the progress
-                // dialog stays up while startPolling takes over with the returned token.
+                // An immediate success ends here, and so does an answer that cannot be polled.
+                // Otherwise paying stays true and the progress dialog stays up while startPolling
+                // takes over with the returned token.
                 if (pair.first) {
                     activity.dismissProgressDialog();
                     if (listener != null) {
                         listener.onSuccess();
                     }
                     paying = false;
+                } else if (TextUtils.isEmpty(pair.second)) {
+                    // Without a token no status query could ever confirm this payment.
+                    finishWithError(new IllegalStateException(
+                            "pay request is unfinished but returned no token to poll"));
                 } else {
                     startPolling(pair.second);
                 }
@@ -403,12 +471,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request never starts polling; the error goes straight to the listener.
-                activity.dismissProgressDialog();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                paying = false;
+                // A failed request never starts polling; the error is reported straight away.
+                finishWithError(e);
             }
         }));
     }
@@ -440,7 +504,8 @@
 
     /**
      * onSuccess and onError can come from the payment request or from polling; onTimeout comes
-     * only from polling.
+     * only from polling. A single failed status query is not reported: polling calls onError only
+     * once several queries in a row have failed, and the payment may still have gone through then.
      */
     public interface PayResultListener {
         void onSuccess();
